The line search history can only be emptied as a whole. Someone who wants to drop one mistaken or unwanted search has to clear all up to 50 entries and lose the rest. Deleting a single entry should be possible, either by the entry itself or by its position in the shown list. The saved history should reflect the deletion, so it stays gone after a restart.

Today `Lines` offers two mutations, `insert` and `clear`. Both change the in-memory `lines` list and then call `store`, which rewrites the whole file from that list. `clear` calls `lines.clear()` before storing, so it throws away every entry. Nothing removes just one. The history screen reads entries by position through `mHistory.lines.lines.get(position)`. A caller could reach into the public `lines` list and remove from it directly, but then the file would not be rewritten and the entry would come back on the next construction of `History`. Deleting one entry belongs next to `insert` and `clear` so the file is always kept in step.

I want two ways in. One takes a `Line`, so it fits code that already has an entry in hand. It relies on `Line.equals`, which compares only names, ignoring case, and ignores the type. That is the same matching `insert` uses to drop a duplicate, so removing "shuttle" drops a stored "Shuttle" whatever its type. It returns whether anything matched and skips the file write when nothing did. The other takes a position, which matches how the list adapter addresses entries. It returns the removed `Line`. An out-of-range position throws `IndexOutOfBoundsException`, just as `ArrayList.remove` does. I do not clamp it or turn it into null, because a bad position from the UI is a bug worth seeing. Since the parameter types are `Line` and `int`, the two overloads cannot be confused at a call site.

I do not copy the list or add a new store path. `store` already writes exactly what is in `lines`, so removing from the list and storing is enough. The stored format stays untouched. The header comment says that insert and clear change the list and rewrite the file, so it has to name the new removal and its no-write case to stay true. `insert`, `clear` and the constructor keep their behaviour, so existing callers and tests see no difference.

As an example, take the history as built in the data test: "2号线" as Metro first, then "Shuttle" as Bus. Today the only way to lose "Shuttle" is `clear`, which leaves an empty list and an empty file. Under the new code, `remove(context, new Line(Bus, "shuttle"))` returns true and leaves only "2号线" in memory and on disk. `remove(context, 0)` instead returns the "2号线" entry and leaves only "Shuttle". Removing "99路", which is not stored, returns false and leaves the list and the file as they were.

A test should insert two or three lines and remove one by `Line` with different case. It should then construct a fresh `History` and check that only the other names remain, in the same order. It should also check that removing an absent name returns false, that positional removal returns the right entry, and that a position equal to the list size throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recent line searches, newest first and capped at 50, saved as a protobuf
  * message in the "history" storage directory. Lines first moves entries from the old
- * "line_history" preferences into the file, then loads the file. insert and clear change the
- * in-memory list and rewrite the whole file. Types cross between Type.LineType and the protobuf
+ * "line_history" preferences into the file, then loads the file. insert, remove and clear change
+ * the in-memory list and rewrite the whole file; removing a line that is not in the list leaves
+ * the file untouched. Types cross between Type.LineType and the protobuf
  * enum by ordinal, so both enums must list their values in the same order.
  */
 package com.melreto.map.data.line;
@@ -94,6 +95,29 @@
             store(context);
         }
 
+        /**
+         * Drops the entry equal to the given line, matching names ignoring case and type as
+         * equals does, and rewrites the file only when one was found. Returns whether an entry
+         * was removed.
+         */
+        public boolean remove(Context context, Line line) {
+            if (!lines.remove(line)) {
+                return false;
+            }
+            store(context);
+            return true;
+        }
+
+        /**
+         * Drops the entry at the given position, newest first as shown in the list, and rewrites
+         * the file. A position outside the list throws IndexOutOfBoundsException as ArrayList does.
+         */
+        public Line remove(Context context, int position) {
+            Line removed = lines.remove(position);
+            store(context);
+            return removed;
+        }
+
         private byte[] build() {
             com.melreto.map.data.History.Lines.Builder lines = com.melreto.map.data.History.Lines.newBuilder();
             for (int i = 0; i < this.lines.size(); ++i) {
